The share poster code in the local service is harder to follow than the job deserves. Picking the base image repeats the compose call on every route, the two captions are painted by near-identical blocks that differ only in a few settings, one of them measures text and ignores the answer, and the avatar loading sits inline with its own error handling. Please tidy this so each step is expressed once. Posters must look exactly as they do today, with the same fallbacks, drawing order and returned paths, and nothing should change for callers.

I start with what generateSharePoster does now. It reads a stored path from shared preferences, and if that is non-empty it composes from it. Otherwise it looks for a file in the poster directory, composes from that file if it exists, and if not it downloads the base image and composes from the downloaded path. So there are three routes, and each one ends in its own jointBitmap call assigned to filePath, which starts as null and is returned at the bottom.

The routes differ in one thing only: where the base image lives. The compose step is the same for all of them, yet the reader has to check three assignments to be sure of that. If the compose step ever takes another argument, three places have to agree. What I want is for the branches to decide a path and for the compose call to appear once, after the decision is made.

The existing variable posterCachePath already suits this. The download route assigns its result to it today, so it is not purely the preference value even now. I let the existing-file route assign to it as well, drop filePath, and turn the outer condition round so that only an empty preference value enters the lookup. The comment saying that a non-empty value skips the directory check and download remains true, because that is exactly what the inverted condition does.

Two inputs show this. Say the preference returns "/p/base.jpg". Today the first branch calls jointBitmap with "/p/base.jpg" and returns the result. Afterwards the block is skipped, posterCachePath is still "/p/base.jpg", and the single call at the end receives it. Now say the preference is empty and the file check succeeds: today jointBitmap gets checkImageFile.getAbsolutePath(), and afterwards the same absolute path is stored in posterCachePath and passed on. The download is not touched in either case.

The third route deserves care because it can throw. downloadShareBasePoster is called inside generateSharePoster, which declares ActionException, and it stays in that same method under the same condition. A failing download therefore still leaves through the caller's ActionException and never reaches the compose step. If the download returns null or an empty string, that value goes to jointBitmap just as it does now.

The second piece is the text. The income block and the nickname block each create a Canvas and an anti-aliased Paint, set a colour, a size, a shadow and an alignment, fetch the font metrics, turn a top edge into a baseline and draw. The shadow arguments are identical in both: radius 1f, offsets 0f and 1f, Color.DKGRAY. What truly varies is the string, the x position, the top edge, white versus black, 82f versus 32f, and CENTER versus LEFT.

The income block also makes a Rect, fills it through getTextBounds and then never reads it. The measurement does not alter the paint or the canvas, so it has no effect on the drawn text. It looks like a leftover from some other centring approach, though that is my inference. Once it goes, the Rect import has no purpose in the poster code, and I take it out too so that no stale import stays behind.

I put the shared drawing in one private method, drawPosterText, which takes the poster bitmap and exactly those varying values. I considered sharing only the Paint construction, but that would leave the baseline arithmetic and the Canvas creation written twice, and the arithmetic is the part most easily got wrong. The parameter list is longish at seven, yet each value apart from the bitmap is something the two captions really disagree on. A small style class for two captions would be heavier than the duplication it replaces.

The numbers come out the same. Take a poster 750 pixels wide with an income top edge of 400 and a font ascent of -76. Today x is 750 / 2, which is 375, and y is (int) (400 - -76), which is 476. In the new form x is fileBitmap.getWidth() / 2, again 375, and the helper computes y with the same subtraction and the same int cast, again 476. For the nickname, a top of 60 with an ascent of -30 gives 90 on both sides.

Reading the width from the bitmap instead of the canvas is a slight shift, so I check it. A Canvas built on a bitmap reports that bitmap's width, so the integer division sees the same operand. An odd width such as 751 still gives 375, since the division stays integral before it widens to float. A null bitmap fails with a NullPointerException in the income case in either form, only one call earlier, so no new kind of failure appears.

The helper takes x and top as float. The nickname x already goes straight into drawText as a float, and the vertical positions are subtracted against a float ascent, so an int getter widens the way it does in the present expression. The remaining pixel getters are probably int or float as well; compiling against PosterInfo settles that.

The third piece is the avatar. Today a null variable is declared, a try block assigns the Glide result to it, and any exception is printed so that the poster goes on without an avatar. Moving this into loadPosterAvatar lets the method return the bitmap or null directly, marked @Nullable, and the composing code keeps its existing avatarBitmap != null check. I keep only the load inside the helper's catch, so that errors in later steps are not swallowed along with it. The size stays 110 by 110, center-cropped, and the call still blocks.

I pass the PosterInfo to the avatar helper but loose values to the text helper. That is deliberate: the avatar has a single source, while the captions read different getters, so a PosterInfo parameter there would need a flag to say which caption is meant. Both helpers are private, and construction from ModuleFactory with the HTTP service and the application is unaffected. The layer order also holds, since income is still drawn before the nickname and both come after the avatar.

A test should pin the three ways of finding the base image: a stored preference path with no download, an existing file with no download, and a missing file with exactly one download whose ActionException propagates. On the drawing side, a device test could compose a poster with both captions and compare its pixels with one produced before the cleanup, then repeat with an avatar that cannot load to confirm a poster still comes out. Cases with an empty income or an empty nickname should show that only the other caption is drawn.

@@ -16,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
-import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -301,13 +300,10 @@
 
     @Override
     public String generateSharePoster(BaseNewsItem.ShareInfo.PosterInfo posterInfo) throws ActionException {
-        String filePath = null;
         // The preference keyed by the poster URL holds a previously stored base image path; a
         // non-empty value skips the directory check and download.
         String posterCachePath = newsApplication.getSharedPrefManager().getStringPref(posterInfo.getPosterUrl());
-        if (!TextUtils.isEmpty(posterCachePath)) {
-            filePath = jointBitmap(posterInfo, posterCachePath);
-        } else {
+        if (TextUtils.isEmpty(posterCachePath)) {
             String storagePath = newsApplication.getMobManager().getPosterDir();
             // The name is the URL's String.hashCode plus ".jpg"; hashCode can be negative, giving
             // names like "-123.jpg".
@@ -317,17 +313,16 @@
             storagePath += fileName;
             File checkImageFile = new File(storagePath);
             if (!checkImageFile.exists()) {
-                // Downloads only when the hashed file is absent and composes from whatever path
-                // the HTTP service returns.
+                // Downloads only when the hashed file is absent and takes whatever path the HTTP
+                // service returns.
                 posterCachePath = downloadShareBasePoster(posterInfo.getPosterUrl());
-                filePath = jointBitmap(posterInfo, posterCachePath);
             } else {
-                filePath = jointBitmap(posterInfo, checkImageFile.getAbsolutePath());
+                posterCachePath = checkImageFile.getAbsolutePath();
             }
         }
 
         // Null whenever jointBitmap could not build or save the poster.
-        return filePath;
+        return jointBitmap(posterInfo, posterCachePath);
     }
 
     @Nullable
@@ -347,18 +342,7 @@
                     Bitmap qrCodeBitmap = QrCodeHelper.getInstance().createQrCode(posterInfo.getErCode(), width, height);
                     fileBitmap = QrCodeHelper.getInstance().overlayBitmap(fileBitmap, qrCodeBitmap, new PointF(posterInfo.getxPixel(), posterInfo.getyPixel()));
                 }
-                Bitmap avatarBitmap = null;
-                try {
-                    // The avatar is loaded synchronously, center-cropped to 110x110; a failure is
-                    // only printed, so the poster is still produced without an avatar.
-                    avatarBitmap = Glide.with(application).load(posterInfo.getAvatar())
-                            .asBitmap()
-                            .centerCrop()
-                            .into(110, 110)
-                            .get();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Bitmap avatarBitmap = loadPosterAvatar(posterInfo);
                 // Layers are drawn in a fixed order: QR code, then avatar, then income text, then
                 // nickname, so later layers cover earlier ones where they overlap.
                 if (avatarBitmap != null) {
@@ -366,37 +350,15 @@
                     fileBitmap = QrCodeHelper.getInstance().overlayBitmap(fileBitmap, avatarCircleBitmap, new PointF(posterInfo.getAvatarXPixel(), posterInfo.getAvatarYPixel()));
                 }
                 if (!TextUtils.isEmpty(posterInfo.getIncome())) {
-                    Canvas canvas = new Canvas(fileBitmap);
-                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    paint.setColor(Color.WHITE);
-                    paint.setTextSize(82f);
-                    paint.setShadowLayer(1f, 0f, 1f, Color.DKGRAY);
-                    paint.setTextAlign(Paint.Align.CENTER);
-                    Rect rect = new Rect();
-                    paint.getTextBounds(posterInfo.getIncome(), 0, posterInfo.getIncome().length(), rect);
                     // With CENTER alignment, x is the horizontal middle, so the text is centered
                     // on the poster; a 750-pixel-wide image gives x = 375.
-                    int x = (canvas.getWidth()) / 2;
-                    Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-                    // Font ascent is negative, so subtracting it moves the baseline below the
-                    // given top edge; for example, yIncomePixel 400 with ascent -76 gives y = 476,
-                    // so the text's top sits near 400.
-                    int y = (int) (posterInfo.getyIncomePixel() - fontMetrics.ascent);
-
-                    canvas.drawText(posterInfo.getIncome(), x, y, paint);
+                    int x = fileBitmap.getWidth() / 2;
+                    drawPosterText(fileBitmap, posterInfo.getIncome(), x, posterInfo.getyIncomePixel(),
+                            Color.WHITE, 82f, Paint.Align.CENTER);
                 }
                 if (!TextUtils.isEmpty(posterInfo.getNickName())) {
-                    Canvas canvas = new Canvas(fileBitmap);
-                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    paint.setColor(Color.BLACK);
-                    paint.setTextSize(32f);
-                    paint.setShadowLayer(1f, 0f, 1f, Color.DKGRAY);
-                    paint.setTextAlign(Paint.Align.LEFT);
-                    Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-                    // Same top-edge conversion as the income text, but left-aligned starting at
-                    // nickNameXPixel.
-                    int y = (int) (posterInfo.getNickNameYPixel() - fontMetrics.ascent);
-                    canvas.drawText(posterInfo.getNickName(), posterInfo.getNickNameXPixel(), y, paint);
+                    drawPosterText(fileBitmap, posterInfo.getNickName(), posterInfo.getNickNameXPixel(),
+                            posterInfo.getNickNameYPixel(), Color.BLACK, 32f, Paint.Align.LEFT);
                 }
                 // The composed bitmap is written into the poster directory, and the returned path
                 // is what generateSharePoster hands back.
@@ -418,6 +380,42 @@
         return null;
     }
 
+    /**
+     * Loads the avatar synchronously, center-cropped to 110x110. A failure is only printed and
+     * gives null, so the poster is still produced without an avatar.
+     */
+    @Nullable
+    private Bitmap loadPosterAvatar(BaseNewsItem.ShareInfo.PosterInfo posterInfo) {
+        try {
+            return Glide.with(application).load(posterInfo.getAvatar())
+                    .asBitmap()
+                    .centerCrop()
+                    .into(110, 110)
+                    .get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Draws one line of shadowed text onto the poster. The top value is the upper edge of the
+     * text, not its baseline; what x refers to depends on the alignment.
+     */
+    private void drawPosterText(Bitmap poster, String text, float x, float top, int color,
+                                float textSize, Paint.Align align) {
+        Canvas canvas = new Canvas(poster);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        paint.setShadowLayer(1f, 0f, 1f, Color.DKGRAY);
+        paint.setTextAlign(align);
+        // Font ascent is negative, so subtracting it moves the baseline below the given top edge;
+        // for example, top 400 with ascent -76 gives y = 476, so the text's top sits near 400.
+        int y = (int) (top - paint.getFontMetrics().ascent);
+        canvas.drawText(text, x, y, paint);
+    }
+
     public List<MissionItem> fetchMissionList() throws ActionException {
         return httpService.fetchMissionList();
     }
